Each control on the home tab is tested only on its own, from the defaults. Nothing checks that the choices hold together. A radius pick should keep the price sort. A grade change should keep the radius. Cancelling the city picker should leave the list alone. A pull should recover from a grade that no station sells. Row contents and row taps should follow the list after it is narrowed, reordered or repriced. These are the journeys users actually take, and a regression in any of them would slip past the suite. Add whole-journey cases that pin each one down.

Today every journey in this class starts from the tab's defaults and changes one thing: one sort pick, one radius pick, one grade pick or one city pick. Then it checks what shown() reports and the one label involved. The pull test is the only place where two choices meet. There the 10km and 0# picks are made, the pull resets them, and a price sort and a 50km pick follow. Apart from that, nothing checks that a later choice respects an earlier one.

That gap matters because the tab keeps three independent choices and one list. The most likely mistake in code like that is for one handler to rebuild the list from scratch and quietly drop another choice. One example is a radius pick that restores distance order. Another is a grade pick that widens the radius back to 50km. Each single-control test would still pass. So the cases I want are combinations, not more single controls.

I can only assert values that follow from data the class already establishes. BY_DISTANCE and BY_PRICE are the two orders of the five stations. The 10km pick keeps GS0001 and GS0003, and GS0001 is first among them. Under BY_PRICE, GS0001 comes before GS0003, which is the dearest of all. So a price sort under 10km must give GS0001, GS0003, the same as the distance order. That does not tell the two sorts apart inside the radius. It does pin that the radius survives a sort pick and that the sort survives a radius pick. It also checks the labels, "价格优先" with "10km", which is where such a regression would show. Widening back to 50km with distance(4) while the price sort is active must then give BY_PRICE, not BY_DISTANCE. That part does separate the two orders. For the other order of operations, I use pull() to reset and then pick the radius before the sort.

Checking three labels after nearly every step would repeat the same three assertEquals lines many times. So I add a small instance helper, assertLabels, that takes grade, sort and distance in that order and reads the same gradeView, sortView and distanceView texts as the existing tests. I give it a distinct name because the base class already has methods called grade, distance and sortBy, and a plain labels() might clash with something there. The existing tests keep their own assertions unchanged.

Row content is the second gap. The row test reads GS0001's name, distance, price, national price and saving only at position 1 under the default order. After sortBy(1), shown() reports BY_PRICE, but no test checks that the rows were rebound. Under BY_PRICE, GS0001 is the second station, so adapter position 2 must now show "[T]福田中心加油站", "1.17km", "6.85", "国标价7.46" and "已优惠0.61". Position 1 must no longer show that name. I keep to positions 1 to 3 because those are the rows the existing tests already read. I do not want to assume that rows further down are laid out. Sorting back with sortBy(0) must put "[T]福田中心加油站" and "[E]罗湖东门加油站" in rows 1 and 2 again.

The grade is the third choice. The grade dialog test picks 95# from the default state and sees five stations, with GS0001 at 7.30. I combine it with the radius: distance(1) first, then grade(6). That is the same grid position the grade dialog test clicks for 95#. The expected result is labels 95#, 距离优先 and 10km, stations GS0001 and GS0003, and row 1 priced 7.30. Then distance(4) must bring all five back in BY_DISTANCE, still at 95# prices, so row 1 still reads 7.30. Under the current tests a regression that reset the grade on a radius pick would go unnoticed; this case would catch it because row 1 would fall back to 6.85. Finally grade(21), for CNG, empties the list, and a later radius pick must keep it empty. I do not assert the CNG label text, because nothing in the class fixes it.

Recovery from an empty grade is the fourth case. The CNG pick leaves shown() empty. The pull test says a pull resets grade, sort and distance to 92#, 距离优先 and 50km. So grade(21) followed by pull() must show BY_DISTANCE again, with row 1 back at 6.85. A price sort afterwards must give BY_PRICE, which shows that the 92# prices drive it and not the CNG pick.

The city picker's cancel path is checked only by its "已取消" toast. The existing comment says so, and that stays true for that test. A new case sorts by price, opens the picker, cancels it and checks the toast as before. It then checks that BY_PRICE and the labels are unchanged. A later distance(1) pick must still give GS0001, GS0003. That shows the cancel did not narrow the list to some district underneath.

Picking the choice already in force is a small edge. sortBy(1) twice must leave BY_PRICE and "价格优先". sortBy(0) twice under 10km must give GS0001, GS0003 and "距离优先". It costs a few lines and guards against a toggle-style handler, so I fold it into the sort-and-radius case rather than adding a separate method.

The distance menu test stops at 10km. I extend it with the two remaining rows' names, in the same order as shown(). Then distance(4) must relabel to "50km" and restore BY_DISTANCE. That sharpens the test and drops nothing.

Row taps are where a stale list would do real harm, because they carry a station id and a grade out of the app. The row tap test covers api_codes 1, 2 and 3 and one sort change, all under 92# and 50km. A new case logs in the same way with login(MEMBER, true) and picks 10km. Row 2 is still GS0003, so its tap must give an extra_yijiayou_h5_url with stationId=GS0003. It then picks 95# and widens to 50km. Row 1 must still open GasDetailsActivity with GS0001 first in extra_gas. Row 3, GS0002 with api_code 2, must give a xiaoju link that names storeId=GS0002 and itemName=95%23 and no longer 92%23. The existing test establishes that the link names the grade, so after a grade change the picked grade is the one that must appear. The recorded order must still carry api_code "2".

The end-of-list toast is the last case. The existing test scrolls over all five rows. With 10km there are only two rows, and the same smoothScrollBy and idle(3000) must still toast "没有更多数据了". That shows the load-more logic reads the narrowed list and does not expect rows that were filtered out.

To make the expectations concrete: after sortBy(1) then distance(1), shown() must be [GS0001, GS0003] and the labels "92#", "价格优先", "10km". A handler that drops the sort would leave the list the same but change the label to "距离优先", and assertLabels catches that. A following distance(4) must give [GS0002, GS0001, GS0004, GS0005, GS0003], while a dropped sort would give [GS0001, GS0003, GS0002, GS0004, GS0005]. For the grade, distance(1) then grade(6) must read "7.30" in row 1. A grade pick that cleared the radius would show five stations instead of two.

Nothing outside this class changes. HomeRulesTest keeps using BY_DISTANCE, and HomeTestBase keeps calling lists, which is left as it is. The class comment gains a sentence about assertLabels and the combined journeys, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * orders of the same five stations, and HomeRulesTest reuses them. Adapter positions in the
  * station list run one ahead of shown(): position 1 holds the first station, so under BY_DISTANCE
  * row 1 is GS0001 and row 3 is GS0002. find and lists walk view trees to reach dialog buttons and
- * picker columns.
+ * picker columns, and assertLabels checks the grade, sort and distance labels together. Besides
+ * each control on its own, journeys combine them: a sort under a radius, a grade under both, a
+ * cancelled picker, and rows and row taps after the list has been narrowed, reordered or repriced.
  */
 package com.dortezo.fulloil.main;
 
@@ -117,6 +119,27 @@
     }
 
     @Test
+    public void rowsFollowTheListWhenTheSortChanges() {
+        openTab();
+        sortBy(1);
+        assertEquals(BY_PRICE, shown());
+        // Under BY_PRICE, GS0002 takes position 1 and GS0001 moves down to position 2, carrying its
+        // own name, distance, prices and saving with it.
+        View second = row(home.mRecyclerView, 2);
+        assertEquals("[T]福田中心加油站", text(second, R.id.tv_gas_station_name));
+        assertEquals("1.17km", text(second, R.id.tv_gas_distance));
+        assertEquals("6.85", text(second, R.id.tv_current_price));
+        assertEquals("国标价7.46", text(second, R.id.tv_country_standard_price));
+        assertEquals("已优惠0.61", text(second, R.id.tv_discount));
+        // Row 1 no longer shows GS0001, so the rows are rebound rather than left as they were.
+        assertFalse("[T]福田中心加油站".equals(text(row(home.mRecyclerView, 1), R.id.tv_gas_station_name)));
+        // Sorting back by distance puts GS0001 and GS0003 in rows 1 and 2 again.
+        sortBy(0);
+        assertEquals("[T]福田中心加油站", text(row(home.mRecyclerView, 1), R.id.tv_gas_station_name));
+        assertEquals("[E]罗湖东门加油站", text(row(home.mRecyclerView, 2), R.id.tv_gas_station_name));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndResetsTheLabelsAndTheChoices() {
         openTab();
         distance(1); // 10km
@@ -133,6 +156,22 @@
         // The price sort reads the reset grade's prices, so it yields BY_PRICE.
         assertEquals(BY_PRICE, shown());
         distance(4); // 50km: all of them, not the 10km pick's
+        assertEquals(BY_PRICE, shown());
+    }
+
+    @Test
+    public void pullAfterAGradeNoStationSellsBringsEveryStationBack() {
+        openTab();
+        grade(21); // CNG
+        assertTrue(shown().isEmpty());
+        // The pull resets the grade to 92#, so the empty CNG list gives way to all five stations
+        // again, each at its 92# price.
+        pull();
+        assertLabels("92#", "距离优先", "50km");
+        assertEquals(BY_DISTANCE, shown());
+        assertEquals("6.85", text(row(home.mRecyclerView, 1), R.id.tv_current_price));
+        // The reset grade drives the price sort as well, not the CNG pick made before.
+        sortBy(1);
         assertEquals(BY_PRICE, shown());
     }
 
@@ -205,6 +244,23 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheListAndTheChoices() {
+        openTab();
+        sortBy(1);
+        click(home.topLayout.cityView);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        idle(100);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling changes nothing: the price order and the labels stay as they were before the
+        // picker opened.
+        assertEquals(BY_PRICE, shown());
+        assertLabels("92#", "价格优先", "50km");
+        // A radius picked afterwards still works on the whole list, not on some district's.
+        distance(1); // 10km
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+    }
+
+    @Test
     public void sortDialogReordersByPriceOrDistanceAndLabelsTheChoice() {
         openTab();
         sortBy(1);
@@ -219,6 +275,36 @@
         sortBy(0);
         assertEquals("距离优先", home.topLayout.sortView.getText().toString());
         assertEquals(BY_DISTANCE, shown());
+    }
+
+    @Test
+    public void sortAndRadiusCombineInEitherOrder() {
+        openTab();
+        // Picking the sort already in force changes nothing.
+        sortBy(1);
+        sortBy(1);
+        assertEquals(BY_PRICE, shown());
+        assertLabels("92#", "价格优先", "50km");
+        // Price first, then the radius: the 10km pick filters the price order and keeps its label.
+        // Of GS0001 and GS0003, GS0001 is also the cheaper.
+        distance(1); // 10km
+        assertLabels("92#", "价格优先", "10km");
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // Widening back to 50km keeps the price order rather than restoring distance order.
+        distance(4); // 50km
+        assertEquals(BY_PRICE, shown());
+
+        // Radius first, then the sort: the price order stays within the 10km pick.
+        pull();
+        distance(1); // 10km
+        sortBy(1);
+        assertLabels("92#", "价格优先", "10km");
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // Sorting back by distance, twice over, keeps the radius too.
+        sortBy(0);
+        sortBy(0);
+        assertLabels("92#", "距离优先", "10km");
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
     }
 
     @Test
@@ -244,12 +330,40 @@
     }
 
     @Test
+    public void aGradeChangeKeepsTheRadiusAndTheSort() {
+        openTab();
+        distance(1); // 10km
+        grade(6); // 95#
+        // The new grade reprices the rows but keeps the 10km pick and the distance order.
+        assertLabels("95#", "距离优先", "10km");
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        assertEquals("7.30", text(row(home.mRecyclerView, 1), R.id.tv_current_price));
+        // Widening to 50km under 95# brings all five back, still at their 95# prices.
+        distance(4); // 50km
+        assertLabels("95#", "距离优先", "50km");
+        assertEquals(BY_DISTANCE, shown());
+        assertEquals("7.30", text(row(home.mRecyclerView, 1), R.id.tv_current_price));
+        // A grade nobody sells empties the list whatever the radius picked afterwards.
+        grade(21); // CNG
+        assertTrue(shown().isEmpty());
+        distance(1); // 10km
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void distanceMenuFiltersToTheRadius() {
         openTab();
         distance(1); // 10km
         assertEquals("10km", home.topLayout.distanceView.getText().toString());
         // 10km keeps GS0001 and GS0003, the two nearest in BY_DISTANCE.
         assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // The two rows left are those stations' own rows, in the same order.
+        assertEquals("[T]福田中心加油站", text(row(home.mRecyclerView, 1), R.id.tv_gas_station_name));
+        assertEquals("[E]罗湖东门加油站", text(row(home.mRecyclerView, 2), R.id.tv_gas_station_name));
+        // Picking 50km again brings every station back in distance order.
+        distance(4); // 50km
+        assertEquals("50km", home.topLayout.distanceView.getText().toString());
+        assertEquals(BY_DISTANCE, shown());
     }
 
     @Test
@@ -360,6 +474,32 @@
         click(row(home.mRecyclerView, 1));
         // The link must name GS0002, the station now shown in row 1.
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("extra_xiaoju_h5_url").contains("storeId=GS0002"));
+    }
+
+    @Test
+    public void rowTapsFollowTheRadiusAndTheGrade() {
+        login(MEMBER, true);
+        openTab();
+        distance(1); // 10km
+        // Under 10km, row 2 still holds GS0003, whose api_code 3 opens the link naming it.
+        click(row(home.mRecyclerView, 2));
+        String ejy = shadowOf(host).getNextStartedActivity().getStringExtra("extra_yijiayou_h5_url");
+        assertTrue(ejy, ejy.startsWith(base + "h5/ejiayou?") && ejy.contains("stationId=GS0003"));
+
+        grade(6); // 95#
+        distance(4); // 50km
+        // Row 1 is GS0001 again, and api_code 1 still opens its details.
+        click(row(home.mRecyclerView, 1));
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(GasDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("GS0001", ((GasStation) ((List<?>) details.getSerializableExtra("extra_gas")).get(0)).getGasId());
+        // Row 3 is GS0002, and its link names the grade now picked, 95%23 being 95# URL-encoded,
+        // rather than the default 92#.
+        click(row(home.mRecyclerView, 3));
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("extra_xiaoju_h5_url");
+        assertTrue(url, url.startsWith(base + "h5/xiaoju?") && url.contains("storeId=GS0002") && url.contains("itemName=95%23"));
+        assertFalse(url, url.contains("itemName=92%23"));
+        assertEquals("2", server.table("gasOrders").get(0).getAsJsonObject().get("api_code").getAsString());
     }
 
     @Test
@@ -393,6 +533,29 @@
         assertEquals(config.getAndroid_new_url(), view.getDataString());
     }
 
+    @Test
+    public void endOfANarrowedListStillToasts() {
+        openTab();
+        distance(1); // 10km
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // With only two rows left, scrolling past them still reaches the end of the list rather
+        // than waiting on rows the radius filtered out.
+        home.mRecyclerView.smoothScrollBy(0, 100000);
+        idle(3000);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+    }
+
+    /**
+     * Checks the grade, sort and distance labels of the top layout together, in that order, so a
+     * journey can confirm that one choice left the other two as they were.
+     */
+    private void assertLabels(String grade, String sort, String distance) {
+        assertEquals(grade, home.topLayout.gradeView.getText().toString());
+        assertEquals(sort, home.topLayout.sortView.getText().toString());
+        assertEquals(distance, home.topLayout.distanceView.getText().toString());
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals text; it returns null when
      * none does, so a caller that clicks the result fails at once on a missing label.
